The highscore screen never shows its own font. The activity names a font asset for it, but getTypeface hands out the platform default every time. Everything that asks the activity for its typeface therefore gets the plain system font: the main list, the presenter, the adapter rows and the radius dialog.

The screen should use the font from the named asset. If that asset is missing or unreadable, it should still fall back to the default font without crashing. The name-entry dialog should use the same font as the rest of the screen.

The activity declares a public static typefaceFileName that points at a font file, and it keeps a private typeface field. The only thing that ever writes that field is getTypeface. When the field is null, getTypeface stores Typeface.DEFAULT in it and returns it. Nothing ever assigns the named font file to the field, so typefaceFileName has no effect on what the screen shows. Its javadoc calls the default a fallback, but there is nothing for it to fall back from. The first call already settles on the default.

That matters beyond this class. The presenter and the view controller both take their typeface from activity.getTypeface() in their constructors. The radius dialog controller also asks for it and passes it to applyTypeface together with its content view. The list adapter calls applyTypeface on its row views with the typeface it was given. All of them are built on the assumption that the activity has a distinct game font to hand out. Today they all end up setting the system default on their TextViews, which has no visible effect.

So the fix belongs in getTypeface. On the first call it should read the asset named by typefaceFileName through the activity's AssetManager, using Typeface.createFromAsset(getAssets(), fileName). It should keep the result in the existing field, so later calls return the same instance. The lazy null check stays as it is. Only the value that fills the field changes.

The loading goes into a small private helper, loadTypeface, rather than inline in getTypeface. The failure handling then stays separate from the caching check. getTypeface is final and an override, and its signature and its never-null promise must not change, so the helper is where the new behaviour lives. Callers keep calling getTypeface exactly as they do now.

A missing or broken asset must not take the screen down. createFromAsset throws a RuntimeException when the file is absent or is not a usable font. The helper catches RuntimeException around that call and returns Typeface.DEFAULT in that case. It also returns the default if the call yields null, which keeps the never-null promise explicit instead of depending on platform behaviour. typefaceFileName is public and not final, so other code could set it to null or to an empty string. The helper checks for that first and goes straight to the default, rather than counting on the exception path.

When loading fails, the default goes into the field just as a loaded font would. The field is therefore non-null after the first call in every case. A broken asset is tried once per activity, not on every getTypeface call. That holds even though the presenter, the controllers, the adapter rows and the dialogs each ask again.

I considered an alternative. The activity could load the font eagerly in onCreate and assign the field there, leaving getTypeface as it is. That depends on onCreate running before anyone else asks. The presenter is constructed inside onCreate, and anything that calls getTypeface in an unexpected order would quietly get the default again. Loading inside the getter is safe regardless of call order. getAssets is usable as soon as the activity has its base context, and the presenter is only built after super.onCreate and setContentView.

I also considered keeping the typeface in a static field shared across activity instances. That changes the lifetime of the object and is a separate concern. The field is per instance today, and the bug is about which font is loaded, not how often. I keep the per-instance field.

The second weak spot is the name-entry dialog, id 1. It inflates highscore_name_dialog and pulls out the EditText. It pre-fills the stored name and wraps the view in an AlertDialog. Unlike the radius dialog, whose controller applies the typeface to its content view, this dialog never gets the typeface at all. Once the screen really has a custom font, the name dialog would be the one place still in the system font. After the text is set, I call applyTypeface on the inflated view with getTypeface().

applyTypeface takes a ViewGroup. I only cast after an instanceof check, so a layout whose root is a lone view cannot throw a ClassCastException there. Since applyTypeface sets the typeface on any TextView subclass, the EditText gets the font too, so the typed name matches the rest of the screen.

The location-unavailable dialog, id 3, uses AlertDialog's built-in title and message views. applyTypeface cannot reach those without rebuilding the dialog around a custom view. That goes beyond making the declared font load, so it stays as it is.

Two comments need updating. The file header lists fonts among the onCreate steps but does not say where the font comes from, so I add a sentence on the asset loading and the fallback. The comment next to the applyTypeface call in onCreate now says that this first call loads the asset font, and keeps the existing note that views added later keep their own typeface. The javadoc of getTypeface describes the real behaviour: load once from assets, default only on failure, never null.

Here is what changes in practice. Suppose typefaceFileName holds its declared value, "blkchcry_modified_numbers.ttf", and that file is among the assets. Today the first getTypeface call returns Typeface.DEFAULT, and so does every later one. With the fix, the first call returns the font built from that asset, and later calls return that same instance. Now suppose the asset is missing. Today the result is Typeface.DEFAULT. With the fix, createFromAsset throws, the helper catches it and stores Typeface.DEFAULT, and every later call returns it without touching the assets again. If typefaceFileName has been set to null, the helper returns the default without calling createFromAsset.

Nothing else in the activity changes: the density setup, key setup, location lookup, ad container and dialog ids stay the same. A test should pin down four things. With the asset present, getTypeface returns a non-default typeface and the same instance on repeated calls. With the asset missing or the name null, it returns Typeface.DEFAULT without throwing. The EditText in dialog 1 carries the same typeface that getTypeface returns.

@@ -3,6 +3,8 @@
  * unless Globals reports it is initialized; otherwise it sets up density, keys, layout, presenter,
  * fonts, location lookup and the ad container, in that order. onCreateDialog builds three dialogs
  * by numeric id: name entry (1), radius (2) and location unavailable (3).
+ * The screen font is read from the asset named by typefaceFileName on first use; only when that
+ * asset is missing or unreadable does the screen fall back to Typeface.DEFAULT.
  */
 package dk.lantevik.highscore;
 
@@ -76,8 +78,8 @@
 		int keyId = extras.getInt("bundleKeyId");
 		String keyTitle = extras.getString("bundleKeyTitle");
 		highscoreManager.showRequest(new RankRequest(keyId, keyTitle));
-		// Only TextViews already in the inflated tree get the typeface; views added later keep
-		// their own.
+		// This first getTypeface call loads the asset font. Only TextViews already in the inflated
+		// tree get it; views added later keep their own.
 		applyTypeface((ViewGroup) inflatedView, getTypeface());
 		
 		Context context = getBaseContext();
@@ -114,6 +116,10 @@
 				// stored.
 				String oldName = HighscorePrefs.getHighscoreName("");
 				editText.setText(oldName);
+				// The name dialog, including the EditText, uses the same font as the screen behind it.
+				if (inflatedView instanceof ViewGroup) {
+					applyTypeface((ViewGroup) inflatedView, getTypeface());
+				}
 	
 				result = new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_dialog_info)
@@ -150,14 +156,37 @@
 	}
 
 	/**
-	 * Falls back lazily to Typeface.DEFAULT, so it never returns null.
+	 * Loads the font named by typefaceFileName from the assets on first use and keeps it for the
+	 * life of the activity. Falls back to Typeface.DEFAULT when the asset is missing or cannot be
+	 * read, so it never returns null.
 	 */
 	@Override
 	public final Typeface getTypeface() {
 		if (this.typeface == null) {
-			this.typeface = Typeface.DEFAULT;
+			this.typeface = loadTypeface();
 		}
 		return this.typeface;
+	}
+
+	/**
+	 * Reads the font asset; a missing name or an unreadable file gives Typeface.DEFAULT instead of
+	 * an exception, so a broken asset only costs the custom look.
+	 */
+	private Typeface loadTypeface() {
+		String fileName = typefaceFileName;
+		if (fileName == null || fileName.length() == 0) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			Typeface loaded = Typeface.createFromAsset(getAssets(), fileName);
+			if (loaded != null) {
+				return loaded;
+			}
+		}
+		catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or is not a valid font file.
+		}
+		return Typeface.DEFAULT;
 	}
 
 	/**
